The detail of an allowance quota scheme can only be opened by giving both its batch and its item. A caller that holds just the scheme's id gets back an empty scheme, as if nothing were stored. Let the id be enough: when the batch or the item is missing, the detail should come from the scheme with that id, with its levels and rows loaded for that scheme's own item. If one of the two is still given, it must agree with the scheme. Requests that give both must behave as today, and the grade flag and allocation mode still come from the request.

The lookup in getSchemeDetail is one getOne with two equality conditions, batch and item, both taken straight from the request. The request object also carries an id, since it is a scheme VO, but the lookup never reads it. Whoever knows a scheme only by its id therefore has no way to open it here.

The failure is quiet. A missing batch or item still goes into the condition as a null, and an SQL equality with null matches no row. So getOne yields null, the method keeps the blank VO it has just created, and the caller receives something that looks like a scheme nobody has set up yet. The method already supports that blank answer on purpose for a pair without a scheme, which is why nothing signals that the id was ignored.

Finding the row by id is only half of it. Both follow-up queries, the one for levels and the one for detail rows, take their item from the request. If I only changed the lookup, a request with nothing but an id and isGrade "1" would find the right scheme and then ask for its levels and rows with a null item. What those two services do with a null item still has to be checked, but sending it is wrong in any case when the stored scheme knows its item. So the item has to come from the stored scheme whenever there is one.

For precedence I let the pair win. When batch and item are both present, the query is the same as now, even if an id travels along. Callers may well send a whole VO with an id that has been ignored until today, and I do not want such a value to change which scheme they get. Only when one of the two is empty and an id is present does the id take over. With no id and an incomplete pair, the request falls through to the present query and finds nothing, as it does now.

A plain getById would be shorter, but it would disregard a batch or item that the caller did supply. Someone who sends an id together with a batch is stating two things about the scheme, and returning one from another batch would contradict the request. I therefore query on the id and add the batch and item conditions only where those values are filled in, using the conditional form of eq that the wrapper offers. The result is still at most one row, because the id is the key.

Take a stored scheme with id 7, batch 3 and item 5. A request holding only id 7 and isGrade "1" today compares batch and item with null, finds nothing, and asks for levels and rows with a null scheme id and a null item. With the new lookup it finds scheme 7, and the follow-up queries run with scheme id 7 and item 5. A request with id 7 and batch 4 gives the blank VO today and still does afterwards, because the batch disagrees with the stored one.

A request with batch 3, item 5 and a stray id 9 finds scheme 7 both before and after. Its follow-up queries also keep item 5, since the stored item equals the requested one by the very condition that found the row. When no scheme is found at all, the item still comes from the request, so opening a pair that has no scheme yet asks the same questions as before. I pick the source of the item once, right after the lookup, instead of repeating the choice at each query. The VO is passed where the entity type is expected, which works because it is a kind of AllowanceQuotaScheme.

The grade flag and the allocation mode stay as they are, copied from the request. It is tempting to read them from the scheme for a lookup by id, but the lines here treat them as request data, and whether they are stored with the scheme at all is something I would have to check first. The consequence is that a caller using the id must still send isGrade as "1" to get the scheme's levels. I state that in the comment beside those two setters, because it is the one thing such a caller can easily miss.

The lookup goes into a private method, since it now has two branches and a rule of precedence worth writing down next to them. The remark about getOne throwing on several matches moves there with the pair query, and that behaviour is untouched. The header comment says that schemes are found by batch and item, which is no longer the whole truth, so it needs the id as well.

Tests should pin down the precedence and the item. An id with only isGrade "1" beside it must return the stored scheme, and the level and detail services must receive that scheme's id and item. An id with a mismatching batch or item must give the blank VO. A full pair with a different id must still return the pair's scheme. An incomplete pair without an id must stay blank, and a full pair without a stored scheme must still pass the requested item on.

@@ -1,6 +1,7 @@
 /*
- * Manages an allowance quota scheme, found by batch and item, together with its department quota
- * rows. For graded items it also handles quota levels, which are attached both to the scheme and
+ * Manages an allowance quota scheme, found by batch and item, or by its id when either of the two
+ * is missing, together with its department quota rows. For graded items it also handles quota
+ * levels, which are attached both to the scheme and
  * to each row. getSchemeDetail assembles the scheme, the student total from the remote student
  * client, the scheme's levels and the detail rows. saveOrUpdate writes them back in the order
  * scheme, scheme levels, rows, row levels, so each child receives its parent's id. Level rows are
@@ -55,9 +56,10 @@
 
 	@Override
 	public AllowanceQuotaSchemeVO getSchemeDetail(AllowanceQuotaSchemeVO allowanceQuotaScheme) {
-		// Expects at most one scheme per batch and item pair; MyBatis-Plus getOne throws when
-		// several rows match.
-		AllowanceQuotaScheme detail = this.getOne(Wrappers.<AllowanceQuotaScheme>lambdaQuery().eq(AllowanceQuotaScheme::getBatchId, allowanceQuotaScheme.getBatchId()).eq(AllowanceQuotaScheme::getItemId, allowanceQuotaScheme.getItemId()));
+		AllowanceQuotaScheme detail = findScheme(allowanceQuotaScheme);
+		// A request by id may leave the item out, so the level and row queries below take it from
+		// the stored scheme; without a stored scheme the requested item is used.
+		AllowanceQuotaScheme itemSource = detail != null ? detail : allowanceQuotaScheme;
 		AllowanceQuotaSchemeVO allowanceQuotaSchemeVO = new AllowanceQuotaSchemeVO();
 		// With no stored scheme an empty VO is kept, so the queries below run with a null id and
 		// the caller still gets the total and the flags.
@@ -72,13 +74,14 @@
 			if (resCount.isSuccess()) {
 				allowanceQuotaSchemeVO.setTotalCount(Integer.valueOf(resCount.getData().toString()));
 			}
-			// These flags are copied from the request, not from the stored scheme.
+			// These flags are copied from the request, not from the stored scheme, so a request by
+			// id has to send them as well.
 			allowanceQuotaSchemeVO.setIsGrade(allowanceQuotaScheme.getIsGrade());
 			allowanceQuotaSchemeVO.setQuotaAllocationMode(allowanceQuotaScheme.getQuotaAllocationMode());
 			if ("1".equals(allowanceQuotaScheme.getIsGrade())) {
 				AllowanceQuotaLevelVO query = new AllowanceQuotaLevelVO();
 				query.setQuotaId(allowanceQuotaSchemeVO.getId());
-				query.setItemId(allowanceQuotaScheme.getItemId());
+				query.setItemId(itemSource.getItemId());
 				List<AllowanceQuotaLevelVO> allowanceQuotaLevelList = allowanceQuotaLevelService.getAllowanceQuotaLevelList(query);
 				allowanceQuotaSchemeVO.setAllowanceQuotaLevelVOList(allowanceQuotaLevelList);
 			}
@@ -86,12 +89,35 @@
 			// service uses it to decide whether to attach row levels.
 			AllowanceQuotaDetailVO query2 = new AllowanceQuotaDetailVO();
 			query2.setSchemeId(allowanceQuotaSchemeVO.getId());
-			query2.setItemId(allowanceQuotaScheme.getItemId());
+			query2.setItemId(itemSource.getItemId());
 			query2.setIsGrade(allowanceQuotaScheme.getIsGrade());
 			List<AllowanceQuotaDetailVO> allowanceQuotaDetailList = allowanceQuotaDetailService.getQuotaDetailList(query2);
 			allowanceQuotaSchemeVO.setAllowanceQuotaDetailList(allowanceQuotaDetailList);
 		}
 		return allowanceQuotaSchemeVO;
+	}
+
+	/**
+	 * Finds the stored scheme that a request refers to, or null when there is none.
+	 * Batch and item decide whenever both are given, even if the request carries an id too.
+	 * The id is used only when at least one of them is missing.
+	 */
+	private AllowanceQuotaScheme findScheme(AllowanceQuotaSchemeVO request) {
+		boolean hasBatch = !Func.isEmpty(request.getBatchId());
+		boolean hasItem = !Func.isEmpty(request.getItemId());
+		boolean hasPair = hasBatch && hasItem;
+		if (!hasPair && !Func.isEmpty(request.getId())) {
+			// A batch or item that is given alongside the id still has to match the scheme.
+			return this.getOne(Wrappers.<AllowanceQuotaScheme>lambdaQuery()
+				.eq(AllowanceQuotaScheme::getId, request.getId())
+				.eq(hasBatch, AllowanceQuotaScheme::getBatchId, request.getBatchId())
+				.eq(hasItem, AllowanceQuotaScheme::getItemId, request.getItemId()));
+		}
+		// Expects at most one scheme per batch and item pair; MyBatis-Plus getOne throws when
+		// several rows match.
+		return this.getOne(Wrappers.<AllowanceQuotaScheme>lambdaQuery()
+			.eq(AllowanceQuotaScheme::getBatchId, request.getBatchId())
+			.eq(AllowanceQuotaScheme::getItemId, request.getItemId()));
 	}
 
 	@Override
